The ten Hindi physics and biology questions in this set can tell a learner which option is right, but never why. Someone who picks the wrong answer sees only a word or two and learns nothing about the idea behind it. Each question should also come with a short Hindi reason for its answer, available for the same question number as the rest of its text, so that the quiz can show it after an attempt. The existing questions, options and answers must stay as they are. Showing the reason on screen is separate work.

The set is made of parallel arrays reached through one shared index, and the last thing a caller can ask about a question is getCorrectAnswer, which returns the matching entry of mCorrectAnswer. Those entries are bare option wordings such as "टंगस्टन का" or "रेटिना". That is enough to mark an attempt as right or wrong, but it carries no teaching. The gap is in the data itself: no field holds a reason, so no screen could show one without inventing it.

The most tempting shortcut is to lengthen the answer text so that it includes the reason. That would break marking. The comment above mCorrectAnswer says that answers repeat the option wording exactly, and the quiz screen puts the four choices into its answer views and keeps the result of getCorrectAnswer as the expected answer. It probably compares the two as strings, so a longer answer would match no option. The answer array therefore has to stay exactly as it is.

A fifth column in mChoices is the other place the layout offers, but the comment there describes four columns, and mixing a reason in with the options would blur what a row means. A separate mExplanation array, in the same order as the others, fits the existing pattern better. A getExplanation method that takes the same index then reads like its neighbours, and a caller that already holds a question number needs nothing new.

Take index 4. At present getCorrectAnswer(4) returns "टेसला" and the learner gets no more than that. With the new array it still returns "टेसला", while getExplanation(4) returns a sentence saying that the tesla is the SI unit of magnetic field, and that the newton, ampere and metre measure force, current and length. Index 5 gains even more, I think. The answer there is "दिष्ट धारा", which can puzzle someone who knows that a rotating coil produces alternating current. The explanation says that the commutator turns it into direct current in the outer circuit.

The texts need one rule of their own, which is that they name options by wording and never by position. If a reason said that the second option is right, reordering a row would silently make it false. Naming them in words has a smaller cost: the reasons for rows 4 and 8 also mention wrong options, so rewording one of those options means rereading the reason. I want that noted beside mChoices, because that is where someone would be working when it matters, and again beside the explanations.

For bounds I keep the behaviour of the other getters. Valid indexes are 0 to 9, and the new array has ten entries, so every question has a reason. An index of 10 makes getCorrectAnswer throw an array bounds exception today, and getExplanation does the same. Returning an empty string instead would hide a mistake in the caller and would make this one method behave differently from the rest.

A reason gives the answer away, so its timing matters. This class holds no state about attempts and should not start to, which leaves the decision with the caller. The method comment should say plainly that the text is meant for after an answer has been chosen. The header comment also lists the arrays and the methods used to build a question, so it has to mention the new text or it becomes incomplete. Until a screen calls the new method, nothing changes for a learner.

A test should pin down that mExplanation has the same length as mQuestion and that no entry is blank, since a missing entry would shift every later reason onto the wrong question. It should also check one or two pairings, for example that the text at index 3 mentions "रेटिना" and the one at index 8 mentions "नरम लोहा". Last, it should confirm that each answer still equals one of the four choices for its index, because that is what marking rests on.

@@ -1,8 +1,9 @@
 /*
  * A second set of ten Hindi physics and biology quiz questions, laid out the same way: parallel
- * arrays of question text, four-option rows and answer text, all reached through one shared index.
- * A question is built by calling getQuestion, getChoice1 to getChoice4 and getCorrectAnswer with
- * that index, and no method here changes the data.
+ * arrays of question text, four-option rows, answer text and explanation text, all reached through
+ * one shared index. A question is built by calling getQuestion, getChoice1 to getChoice4 and
+ * getCorrectAnswer with that index. getExplanation gives the reason for the answer, to be shown
+ * after an attempt. No method here changes the data.
  */
 package com.alrolio.app.Questions.Physics;
 
@@ -14,6 +15,8 @@
 
     /**
      * Each row has four columns; a shorter row would make getChoice4 throw for that index.
+     * The wrong options of rows 4 and 8 are also named in mExplanation, so read the explanation
+     * again when rewording them.
      */
     public String mChoices[][]=
             {
@@ -34,6 +37,33 @@
      */
     public String mCorrectAnswer[]=
             {"टंगस्टन का", "प्राकृतिक स्पेक्ट्म", "काला", "रेटिना", "टेसला", "दिष्ट धारा", "विद्युत चुम्बक", "ह्रदय तथा मस्तिष्क", "नरम लोहे", "समांतर प्रकाशपुंज"};
+
+    /**
+     * One short reason per question, in the same order as the answers. The texts name options by
+     * their wording and never by position, so the columns of mChoices can be reordered without
+     * touching them.
+     */
+    public String mExplanation[]=
+            {"टंगस्टन का गलनांक लगभग 3400 डिग्री सेल्सियस होता है, " +
+                    "इसलिए फिलामेंट बहुत गर्म होकर भी पिघलता नहीं और प्रकाश देता है।",
+            "वर्षा की बूँदें सूर्य के प्रकाश को उसके रंगों में बाँट देती हैं, " +
+                    "इसलिए इन्द्रधनुष प्रकृति में अपने आप बनने वाला स्पेक्ट्म है।",
+            "अत्यधिक ऊँचाई पर वायु बहुत विरल होती है और प्रकाश का प्रकीर्णन लगभग नहीं होता, " +
+                    "इसलिए आकाश काला दिखता है।",
+            "नेत्र लेंस वस्तु का वास्तविक और उल्टा प्रतिबिंब रेटिना पर बनाता है, " +
+                    "जहाँ से दृक् तंत्रिका संकेतों को मस्तिष्क तक ले जाती है।",
+            "चुम्बकीय क्षेत्र का SI मात्रक टेसला है; " +
+                    "न्यूटन बल का, एम्पीयर विद्युत धारा का और मीटर लंबाई का मात्रक है।",
+            "डायनेमो में लगा दिक्परिवर्तक कुंडली की प्रत्यावर्ती धारा को " +
+                    "बाहरी परिपथ में दिष्ट धारा बना देता है।",
+            "विद्युत चुम्बक का क्षेत्र धारा और फेरों की संख्या बढ़ाकर प्रबल किया जा सकता है, " +
+                    "इसलिए व्यवसायिक मोटरों में इसका उपयोग होता है।",
+            "शरीर की दुर्बल आयन धाराएँ चुंबकीय क्षेत्र उत्पन्न करती हैं, " +
+                    "और ह्रदय तथा मस्तिष्क में यह क्षेत्र सबसे महत्वपूर्ण होता है।",
+            "नरम लोहा धारा बहने पर प्रबल चुम्बक बनता है और धारा बंद होते ही चुम्बकत्व लगभग खो देता है, " +
+                    "जबकि इस्पात उसे बनाए रखता है।",
+            "टॉर्च का बल्ब अवतल दर्पण के फोकस पर रखा होता है, " +
+                    "इसलिए परावर्तित किरणें एक दूसरे के समांतर निकलती हैं।"};
 
     /**
      * The index runs from 0 to 9, matching the ten entries in each array.
@@ -68,4 +98,12 @@
     {
         return mCorrectAnswer[index];
     }
+
+    /**
+     * Gives the answer away, so a caller should show it only after an option has been chosen.
+     */
+    public String getExplanation(int index)
+    {
+        return mExplanation[index];
+    }
 }
